The two checks that use a pair of clients each carry their own copy of the same start-up sequence. Both ask the two clients to connect, spin until each one reports connected, log "connected 0" and "connected 1", then check both again and give up with "not connected". The copies already differ in their comments, and any fix to how clients come up has to be made twice and kept in step. I want this sequence written once and shared by both checks, with the same order of calls, the same log lines and the same early failure.

Two of the private checks open with the same block. testDiffClientPublishSubscribe and testDiffClientPublishTwice differ only in their client ids ("id0"/"id1" against "id2"/"id3"). Each one calls connect on both ids, busy-waits on isConnected for the first and then the second, and logs "connected 0" and "connected 1". It then checks isConnected for both once more. If either reports false, it logs "not connected" and returns res, which is still false at that point. The block runs to about fifteen lines, and in the first of these checks it carries explanatory comments that the second lacks.

The cause is plain copy and paste. The two blocks have no state of their own. They use only the adapter, the two ids, TAG and the logger, so nothing prevents them from living in one place. The cost is the usual one. A change to the start-up, such as a timeout on the spin loops, has to be made in two places, and a reader has to compare the blocks line by line to confirm they really match.

I plan a private helper that takes the CloudMqttAdapterTestingApi and the two ids and returns a boolean. It does exactly what the blocks do now and in the same order. It calls connect on both ids before waiting on either, waits on the first, logs "connected 0", waits on the second, logs "connected 1", then repeats the isConnected check on both. If that check fails, it logs "not connected" and returns false. Otherwise it returns true. Each caller becomes a single if that returns res when the helper returns false, so each check still returns false through the same path as today. I pass the adapter in rather than fetching it again inside the helper. Each check already obtains it from CloudMqttAdapter.testingApi() and keeps using it afterwards, so passing it makes it clear that the same object is in use throughout.

The rest of the code suggests two other merges, and I am leaving both alone on purpose. The teardown looks duplicated, but it is not the same in the two checks. testDiffClientPublishSubscribe disconnects and waits on each client in turn. testDiffClientPublishTwice disconnects both and then waits on both in a single loop. Folding them together would change the timing of one of the checks, which is a change of behaviour and not a refactor. The anonymous callbacks that write subJson0 also repeat. However, each one sits right beside the field it fills, and the third check relies on having two distinct ones. Replacing them would scatter that logic without making anything shorter. testSameClientPublishSubscribe uses a single client, so it has no part in this.

Edge cases stay as they are because the helper's body is the old block. If a client never connects, the helper spins forever, just as the check used to, and the next check never starts. There is also a narrow case where a client connects and then drops between its wait loop and the final check. The helper still catches that, logs "not connected", and the caller returns false. Because test() chains the checks with &&, that false still skips the remaining checks and the success line, as before.

Here are two runs through the new code. With "id0" and "id1" both connecting, the log shows "connected 0" and then "connected 1". The helper returns true, and testDiffClientPublishSubscribe subscribes "id1" to "locations/1235" and goes on exactly as before. With "id2" connecting and "id3" dropping right after its wait ends, the log shows "connected 0", "connected 1" and "not connected". The helper returns false, and testDiffClientPublishTwice returns false without subscribing, which is the same result as the inline block gives today.

The explanatory comments move into the helper. One says the two connects are issued before either is awaited. The other says both clients must still report connected or the check fails at once. Keeping them with the code they describe means neither call site is left with a comment about lines that are no longer there. Nothing else has to change. test() keeps its signature and result, so the callers that build a new MqttTester and call test() behave the same.

A test for this change would run the suite against the adapter and confirm three things. The log order around connection should still be "connected 0" before "connected 1" in both two-client checks. A forced connection failure in either one should yield "not connected" and a false return from test(). The overall pass should still end with "Passed all tests!".

@@ -99,23 +99,7 @@
         String clientId0 = "id0";
         String clientId1 = "id1";
 
-        // Both clients are asked to connect before either is awaited, so the two connections can
-        // proceed together.
-        cloudMqttAdapter.connect(clientId0);
-        cloudMqttAdapter.connect(clientId1);
-
-        while (!cloudMqttAdapter.isConnected(clientId0)) {
-        }
-        Log.i(TAG, "connected 0");
-
-        while (!cloudMqttAdapter.isConnected(clientId1)) {
-        }
-        Log.i(TAG, "connected 1");
-
-        // Both clients must still report connected after the two waits; if either does not, the
-        // check returns false at once.
-        if (!cloudMqttAdapter.isConnected(clientId0) || !cloudMqttAdapter.isConnected(clientId1)) {
-            Log.e(TAG, "not connected");
+        if (!connectBoth(cloudMqttAdapter, clientId0, clientId1)) {
             return res;
         }
 
@@ -166,19 +150,7 @@
         String clientId0 = "id2";
         String clientId1 = "id3";
 
-        cloudMqttAdapter.connect(clientId0);
-        cloudMqttAdapter.connect(clientId1);
-
-        while (!cloudMqttAdapter.isConnected(clientId0)) {
-        }
-        Log.i(TAG, "connected 0");
-
-        while (!cloudMqttAdapter.isConnected(clientId1)) {
-        }
-        Log.i(TAG, "connected 1");
-
-        if (!cloudMqttAdapter.isConnected(clientId0) || !cloudMqttAdapter.isConnected(clientId1)) {
-            Log.e(TAG, "not connected");
+        if (!connectBoth(cloudMqttAdapter, clientId0, clientId1)) {
             return res;
         }
 
@@ -233,6 +205,34 @@
         }
 
         return res;
+    }
+
+    /**
+     * Connects both clients and busy-waits until each reports connected. Returns false, after
+     * logging "not connected", if either no longer reports connected once both waits are done.
+     */
+    private boolean connectBoth(CloudMqttAdapterTestingApi cloudMqttAdapter, String clientId0,
+                                String clientId1) {
+        // Both clients are asked to connect before either is awaited, so the two connections can
+        // proceed together.
+        cloudMqttAdapter.connect(clientId0);
+        cloudMqttAdapter.connect(clientId1);
+
+        while (!cloudMqttAdapter.isConnected(clientId0)) {
+        }
+        Log.i(TAG, "connected 0");
+
+        while (!cloudMqttAdapter.isConnected(clientId1)) {
+        }
+        Log.i(TAG, "connected 1");
+
+        // Both clients must still report connected after the two waits; if either does not, the
+        // calling check returns false at once.
+        if (!cloudMqttAdapter.isConnected(clientId0) || !cloudMqttAdapter.isConnected(clientId1)) {
+            Log.e(TAG, "not connected");
+            return false;
+        }
+        return true;
     }
 
     /**
